While a video export runs, the export screen lets the display time out like any other screen, so someone watching a long export has to keep touching it to follow the progress. The display should stay on while the export runs, and time out normally once it ends or the user leaves.

`ExportScreen` already works out whether an export is running: `exporting` is true when the status is null or an `ExportProgress`. Today that value only decides whether the back action opens the stop dialog or finishes the activity. Nothing here ties it to the window, so the normal display timeout applies even while the progress is changing and the user has no reason to touch the screen.

I want the display to follow the same `exporting` value, so that the back action and the display never disagree about what counts as running. A `DisposableEffect` fits better than another `LaunchedEffect`, because the setting has to be undone both when the export ends and when the composition goes away, and `onDispose` covers both. Setting `keepScreenOn` on the activity's decor view needs no permission and only matters while that window is visible, which makes it a better choice than a wake lock. The activity is already at hand for the back action, so the effect can reach the window through it.

With a status of `ExportProgress` at fraction 0.426, `exporting` is true; at present the display may still time out, whereas with the effect `keepScreenOn` is true. When the fraction moves to 0.5, `exporting` is still true, so the keys are unchanged and the effect does not restart. When the status becomes something other than null or `ExportProgress`, `exporting` turns false, the old effect clears the setting and the new one leaves it false.

A null status also keeps the display on, which covers the time before the first status arrives. The cost is that an export that never reports any status holds the display on until the user leaves, and I accept that because the back action already treats this case as running. A UI test should check that `keepScreenOn` is true for null and for progress, false after a final status, and false once the content is disposed mid-export.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
@@ -80,6 +81,7 @@
 /**
  * The export screen: starts the export service for the exporter, shows the export's progress and result, saves the
  * finished video to the album, and offers share and done; back while exporting asks whether to stop.
+ * The display is kept on while the export runs.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -113,6 +115,16 @@
         ExportStatusHandler(saveAction, cancelAction, activity, exporterState, progressState).handleExportStatus()
     }
     val exporting = exporterState.value.let { it == null || it is ExportProgress }
+    // Keeps the display on while the export runs, so the progress can be followed without touching
+    // the screen. Keyed on the flag and not on the status, so a new fraction does not restart it.
+    // Disposal clears the setting both when the export ends and when this screen is left.
+    DisposableEffect(activity, exporting) {
+        val decorView = activity.window.decorView
+        decorView.keepScreenOn = exporting
+        onDispose {
+            decorView.keepScreenOn = false
+        }
+    }
     // The top-bar back button and the system back button share this action: while exporting they
     // open the stop dialog, otherwise they finish the activity.
     val backAction = { if (exporting) dialogState.value = true else activity.finish() }
